Every review in the list shows all of its pictures in the grid. A review with many pictures becomes a very tall row and pushes the reviews after it far down the page.

A screen that uses this list should be able to limit how many rows of pictures each review takes up. Tapping a picture must still open the complete set at the tapped picture, so nothing becomes unreachable. The limit should be changeable after the list is already showing, and zero or a negative value should mean no limit. Screens that set nothing must look exactly as they do now.

When a review has pictures, the bind code turns each address into an ImageModel, collects them in imageModels and hands that whole list to a new XXAdapter. The grid beneath it uses a GridLayoutManager with three columns. Nothing between those two steps limits how much is shown, so the height of a review follows directly from its picture count. Nine pictures make three rows of cells and twenty make seven, all inside a single entry of the list.

The click listener already separates what is tapped from what is opened. It passes imageModels and the tapped position to DialogUtils.showImage, and imageModels is the captured list for that review, not something read back from the grid. I can therefore give the grid a shorter list and leave the viewer with the full one. The one condition is that an index in the grid must mean the same picture in the full list, which holds as long as the grid shows the first pictures in their original order.

I express the limit in rows and not in pictures. Height is the actual problem, and a picture count such as four would leave a last row with one lonely cell while costing the same height as six. A row limit always fills the rows it shows when it cuts anything. The price is that the column count now matters in two calculations, so the literal 3 becomes PICTURE_COLUMNS, used by both the layout manager and the cut. If someone changes the columns later, the two cannot drift apart.

The option is a setter, not another constructor parameter. The view model builds the adapter with the list and a context and exposes it through getAdapter, so a screen can set the limit on the adapter it gets from there, and the existing construction stays untouched. The field starts at 0, meaning no limit, and in that case the helper returns the very list it was given, so the grid receives the same object as today. Negative values are stored as 0, which leaves only one representation of "no limit" to check.

Changing the value has to reach rows that are already bound, so the setter calls notifyDataSetChanged. All reviews may change height, which makes a full refresh the honest choice. Setting the same effective value again returns early and causes no rebind. Like any such notification, it should be called from the main thread and outside a layout pass.

The helper first works out how many rows the pictures need, rounding up, and compares that with the limit. Only when more rows are needed than allowed does it multiply the limit by the column count. At that point the product is smaller than the list size, so subList stays in range and even Integer.MAX_VALUE as a limit cannot overflow. I copy the sublist into a new ArrayList so that the grid adapter holds a plain list of its own instead of a view backed by the one the viewer opens.

Take a review with nine pictures and a limit of 1. Today the grid gets nine cells in three rows; with the limit it gets three cells in one row, and tapping the third opens the viewer with all nine pictures at index 2. With five pictures and a limit of 2, the grid needs exactly two rows, the helper returns the list unchanged, and the layout is three cells followed by two, as before.

A test should pin down the count given to the grid for no limit, for a limit that is exactly met and for one that is exceeded, and also that a negative value behaves like 0. It should check that the viewer receives the full list after a cut. One limitation remains: the list does not indicate how many pictures are held back. That would probably need a change to the cell or review layout, so I leave it out; the shopper finds the rest on opening any picture.

@@ -2,7 +2,8 @@
  * Shows a list of product reviews, binding each record to the item_evalution layout through data
  * binding. When a review has picture URLs, the comma-separated string is split into ImageModel
  * items and shown in a nested three-column grid run by its own XXAdapter. Tapping a picture opens
- * DialogUtils.showImage with the whole picture list and the tapped index. The rating bar is filled
+ * DialogUtils.showImage with the whole picture list and the tapped index. The grid can be limited
+ * to a number of rows, in which case it shows only the first pictures. The rating bar is filled
  * from the record's comment points, then the record is handed to the binding.
  */
 package com.alreto.eshop.adapter;
@@ -49,6 +50,16 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Number of pictures side by side in a review's grid.
+     */
+    private static final int PICTURE_COLUMNS = 3;
+
+    /**
+     * Most rows of pictures a review shows in the list. 0 means no limit.
+     */
+    private int maxPictureRows = 0;
+
     public EvaluateAdapter(Context context) {
         this.context = context;
         // Starting with an empty list makes getItemCount return 0 until data arrives, instead of
@@ -61,6 +72,32 @@
         this.evalutationModelList = evalutationModelList;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many rows of pictures each review shows in the list. Tapping a picture still opens
+     * all pictures of the review. 0 or a negative value means no limit, which is the default.
+     */
+    public void setMaxPictureRows(int maxPictureRows) {
+        int rows = Math.max(0, maxPictureRows);
+        if (this.maxPictureRows == rows) {
+            return;
+        }
+        this.maxPictureRows = rows;
+        // Every review may change height, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pictures to show in the grid, always the first ones in their original order, so
+     * that an index in the grid is also valid in the full list.
+     */
+    private List<ImageModel> getGridPictures(List<ImageModel> imageModels) {
+        int neededRows = (imageModels.size() + PICTURE_COLUMNS - 1) / PICTURE_COLUMNS;
+        if (maxPictureRows == 0 || neededRows <= maxPictureRows) {
+            return imageModels;
+        }
+        return new ArrayList<>(imageModels.subList(0, maxPictureRows * PICTURE_COLUMNS));
     }
 
     @NonNull
@@ -91,12 +128,13 @@
             }
             // A fresh grid adapter is built on every bind, so the grid always reflects this row's
             // pictures.
-            XXAdapter xxAdapter = new XXAdapter(imageModels, context);
+            XXAdapter xxAdapter = new XXAdapter(getGridPictures(imageModels), context);
             xxAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(XXViewHolder holder, int position, BaseModel item) {
                     // Here position is the index inside the picture grid, not the review row.
-                    // imageModels is the captured list for this review.
+                    // imageModels is the captured list for this review, including pictures that
+                    // the row limit keeps out of the grid.
                     DialogUtils.showImage(context, imageModels, position);
                 }
 
@@ -112,8 +150,9 @@
             });
             // Registers item_image as the layout used for each picture cell.
             xxAdapter.addItemViewDelegate(new SingleItemView(R.layout.item_image, 9));
-            // Three columns, so five pictures lay out as a row of 3 followed by a row of 2.
-            holder.itemEvalutionBinding.imageRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // Three columns, so five pictures lay out as a row of 3 followed by a row of 2, unless
+            // the row limit cuts them to the first row.
+            holder.itemEvalutionBinding.imageRecyclerView.setLayoutManager(new GridLayoutManager(context, PICTURE_COLUMNS));
             holder.itemEvalutionBinding.imageRecyclerView.setAdapter(xxAdapter);
         }
         //对评分的控件进行赋值，赋值为商品的评论的几分
